Changing the general foreground or background of a UIPartsAttributeColor wipes out any colour a component has given to a single type such as GRAY, so callers have to remember those colours and set them again. Nor can one type go back to following the general colour. Please add setBaseColor(attribute, colour), which changes the general colour but keeps types' own colours, and resetColor(type, attribute), which drops one type's own colour and says whether it did. After clear(), getColor(attribute) should no longer report the old colour. The existing setColor methods must keep their results.

The wrapper remembers very little of what it is told. It holds one foregroundColor and one backgroundColor, and the comment in the two-argument setColor says that only this method fills them. The overloads that take a UIPartsAttributeType pass the colours on to attributeColor and keep nothing. So the object knows the last general colour per side, but not which types were given a colour of their own.

That becomes a problem as soon as the general colour changes. The two-argument setColor is documented as setting the foreground or background of all types, and it makes a single attributeColor.setColor call that names no type. A type that was coloured separately beforehand is overwritten with the rest. Components do colour single types: UIPartsExtraButtonImpl sets INV_GRAY for the foreground, and UIPartsCacheScrollList sets GRAY. Any of them that later changes its general colour has to reapply those values itself.

Take a concrete sequence. A caller sets GRAY foreground to white and then calls setColor(UIPartsAttribute.FG, red). Today every type, GRAY included, ends up red, and nothing in the wrapper recalls that GRAY was white. With setBaseColor(UIPartsAttribute.FG, red) in place of the second call, the other types turn red, GRAY is put back to white, and getColor(UIPartsAttribute.FG) reports red. A following resetColor for GRAY and FG makes GRAY red too and returns true.

I could change the two-argument setColor so that it keeps the separate colours. I reject that, because its documentation promises all types and existing callers may count on it to flatten everything. It keeps its meaning, and the new behaviour gets its own method. What setColor does need is to forget the recorded colours of the side it has just overwritten. Otherwise a later setBaseColor would bring back a white GRAY that setColor had deliberately replaced.

Another route is to read every type's colour from attributeColor before the general call and write them all back. That does not work, since a value read back does not say whether it was chosen for that type or merely inherited from the general colour. Restoring all of them would undo the very change being asked for. It would also need a full list of types, which I would have to maintain here. Recording at the moment a type is coloured answers the right question directly.

So I add two maps, one per side, from UIPartsAttributeType to Color. Foreground and background stay apart because the calls that set them do: changing the general foreground must not touch or forget anything about the background. The overload that takes both colours records one entry in each map. The overload that takes a UIPartsAttribute picks its map through a small private helper, which returns null for anything other than FG or BG, in the same spirit as the reference comparisons getColor already uses.

I record after the SDK call, not before it. If a null type or a null UIPartsColor makes the existing line throw, the exception is the same as today and no entry is left behind for a colour that was never applied. I also keep all the bookkeeping inside the dsdkVersion>=2 blocks. Below that version no colour is applied, so nothing should be remembered either, and resetColor simply returns false.

The maps are keyed with the type object as given, using whatever equality UIPartsAttributeType has. Its values are probably shared constants, in the way callers write UIPartsAttributeType.GRAY, so identity would be good enough. That still has to be checked. I use the raw HashMap and Iterator with casts, because I would rather not assume which Java level the platform build accepts, and raw collections compile at any of them.

Resetting needs a colour to return to. If the general colour of that side was never set through this wrapper, the held field is null and there is no honest answer: passing null on would rely on SDK behaviour I have not confirmed. In that case resetColor leaves the type alone, keeps its record and returns false. It also returns false when the type has no colour of its own. The boolean lets a caller tell a real reset from a request that had no effect.

clear() has to change along with this. It calls attributeColor.clear() and stops there, so foregroundColor and backgroundColor survive. After setColor(UIPartsAttribute.FG, red) and clear(), getColor(UIPartsAttribute.FG) still wraps red, although the colour information is supposed to be gone. With the new lines it wraps a null Color, exactly as on an object where no general colour was ever set.

That stale value is only misleading today, but it would do damage once resetColor exists. After a clear(), colouring GRAY and then resetting it would paint GRAY with a general colour from before the clear. Leftover map entries would be just as bad, as the next setBaseColor would apply colours that the caller had removed. Emptying both fields and both maps closes these two cases together. The one difference for existing callers is what getColor(UIPartsAttribute) reports after clear().

The records belong to the wrapper, not to the AttributeColor inside it, and that limits what setBaseColor can promise. UIPartsBMPIcon builds a new UIPartsAttributeColor around the icon's colour object when asked for it, so a wrapper obtained that way starts with empty maps. Type colours set through another wrapper, or directly on the SDK object, are not known to it and are overwritten. I say so in the Javadoc, because guessing at those colours would run into the inherited-or-chosen question again.

Two comments would become wrong otherwise. The one in getColor says the held colour is null until the two-argument setColor has run, and that now needs to mention setBaseColor and clear(). The one beside setOldColor claims that only the two-argument setColor updates the cache, and setBaseColor does so as well. The Javadoc of the two-argument setColor gains a line saying that separately given colours are overwritten, so that a reader choosing between the two methods sees the difference.

A test should pin the sequence above on version 2 or later: GRAY stays white across setBaseColor and another type turns red. It should check that setColor still flattens GRAY and that a later setBaseColor does not revive the white, that a foreground change leaves a background record intact, and that the overload with both colours is remembered on both sides. For resetColor I want true with a general colour set, and false without one, without a record and on a second call. Finally, after clear(), getColor(UIPartsAttribute.FG) should hold a null Color, and setBaseColor should restore nothing from before.

@@ -1,6 +1,9 @@
 package jp.co.velralio.xgp.common.uipartsforxg;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.velralio.dsdk.panel.AttributeColor;
 import jp.co.velralio.dsdk.panel.Color;
@@ -24,6 +27,12 @@
 
   /** 保持している背景色 */
   private Color backgroundColor = null;
+
+  /** 属性ごとに個別指定された前景色 (キー:UIPartsAttributeType 値:Color) */
+  private Map typeForegroundColors = new HashMap();
+
+  /** 属性ごとに個別指定された背景色 (キー:UIPartsAttributeType 値:Color) */
+  private Map typeBackgroundColors = new HashMap();
 
   /**
    * コンストラクタ
@@ -109,7 +118,8 @@
   public UIPartsColor getColor(UIPartsAttribute uiAttr) {
 	  
 	// For an attribute that is neither FG nor BG this returns null. For FG or BG it wraps the
-	// cached color, which is null until setColor(UIPartsAttribute, UIPartsColor) has run.
+	// cached color, which is null until setColor(UIPartsAttribute, UIPartsColor) or setBaseColor
+	// has run, and null again after clear().
 	UIPartsColor uiColor = null;
 	if(uiAttr == uiAttr.FG) {
       uiColor = new UIPartsColor(foregroundColor);
@@ -161,7 +171,8 @@
   }
 
   /**
-   * すべての属性の前景色あるいは背景色をセットします。
+   * すべての属性の前景色あるいは背景色をセットします。<br>
+   * 属性ごとに個別指定した色も上書きします。残す場合は setBaseColor を使用してください。
    * 
    * @param uiAttr 前景色指定する場合は UIPartsAttribute.FG で背景色指定する場合は　UIPartsAttribute.BG
    * @param uiColor 色
@@ -170,11 +181,54 @@
     
 	if(dsdkVersion>=2) {
 	  attributeColor.setColor(uiAttr.getAttribute(), uiColor.getColorObj());
-  	  // Only the two-argument setColor updates the local FG/BG cache that
+  	  // Only the two-argument setColor and setBaseColor update the local FG/BG cache that
   	  // getColor(UIPartsAttribute) reads. The per-type setColor overloads leave that cache
   	  // untouched.
   	  this.setOldColor(uiAttr,uiColor);	
-	}
+  	  // Every type has just been overwritten, so no type has a color of its own on this side.
+  	  Map typeColors = getTypeColors(uiAttr);
+  	  if(typeColors != null) {
+  	    typeColors.clear();
+  	  }
+	}
+  }
+
+  /**
+   * 属性ごとに個別指定した色を残したまま、それ以外のすべての属性の前景色あるいは背景色をセットします。<br>
+   * 残るのはこのオブジェクトの setColor で個別指定した色だけです。
+   * 
+   * @param uiAttr 前景色指定する場合は UIPartsAttribute.FG で背景色指定する場合は UIPartsAttribute.BG
+   * @param uiColor 色
+   */
+  public void setBaseColor(UIPartsAttribute uiAttr, UIPartsColor uiColor) {
+    if(dsdkVersion>=2) {
+      attributeColor.setColor(uiAttr.getAttribute(), uiColor.getColorObj());
+      this.setOldColor(uiAttr, uiColor);
+      // The call above overwrites every type, so the individually set colors are put back.
+      Map typeColors = getTypeColors(uiAttr);
+      if(typeColors != null) {
+        for(Iterator it = typeColors.entrySet().iterator(); it.hasNext();) {
+          Map.Entry entry = (Map.Entry) it.next();
+          UIPartsAttributeType uiAttrType = (UIPartsAttributeType) entry.getKey();
+          attributeColor.setColor(uiAttrType.getAttributeTypeObj(), uiAttr.getAttribute(), (Color) entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * 属性ごとに個別指定された色の一覧を取得します。
+   * 
+   * @param uiAttr UIPartsAttribute.FG あるいは UIPartsAttribute.BG
+   * @return 個別指定された色の一覧。FG,BG 以外の場合は null
+   */
+  private Map getTypeColors(UIPartsAttribute uiAttr) {
+    if(uiAttr == UIPartsAttribute.FG) {
+      return typeForegroundColors;
+    } else if(uiAttr == UIPartsAttribute.BG) {
+      return typeBackgroundColors;
+    }
+    return null;
   }
 
   /**
@@ -189,6 +243,10 @@
 	  // This does not update foregroundColor or backgroundColor, so getColor(UIPartsAttribute)
 	  // does not reflect it.
 	  attributeColor.setColor(uiAttrType.getAttributeTypeObj(), uiAttr.getAttribute(), uiColor.getColorObj());
+	  Map typeColors = getTypeColors(uiAttr);
+	  if(typeColors != null) {
+	    typeColors.put(uiAttrType, uiColor.getColorObj());
+	  }
 	}
   }
 
@@ -202,7 +260,33 @@
   public void setColor(UIPartsAttributeType uiAttrType, UIPartsColor foreground, UIPartsColor background) {
     if(dsdkVersion>=2) {
 	  attributeColor.setColor(uiAttrType.getAttributeTypeObj(), foreground.getColorObj(), background.getColorObj());
-	}
+	  typeForegroundColors.put(uiAttrType, foreground.getColorObj());
+	  typeBackgroundColors.put(uiAttrType, background.getColorObj());
+	}
+  }
+
+  /**
+   * 指定された属性の個別指定を取り消し、すべての属性に対してセットされた色に戻します。<br>
+   * 個別指定がない場合、あるいは戻す色がセットされていない場合は何もしません。
+   * 
+   * @param uiAttrType 属性
+   * @param uiAttr 前景色指定する場合は UIPartsAttribute.FG で背景色指定する場合は UIPartsAttribute.BG
+   * @return 個別指定を取り消した場合"true"
+   */
+  public boolean resetColor(UIPartsAttributeType uiAttrType, UIPartsAttribute uiAttr) {
+
+    boolean result = false;
+    if(dsdkVersion>=2) {
+      Map typeColors = getTypeColors(uiAttr);
+      Color baseColor = (uiAttr == UIPartsAttribute.FG) ? foregroundColor : backgroundColor;
+      // Without a base color there is nothing to return to, so the type keeps its own color.
+      if(typeColors != null && baseColor != null && typeColors.containsKey(uiAttrType)) {
+        attributeColor.setColor(uiAttrType.getAttributeTypeObj(), uiAttr.getAttribute(), baseColor);
+        typeColors.remove(uiAttrType);
+        result = true;
+      }
+    }
+    return result;
   }
 	
   /**
@@ -212,6 +296,11 @@
   public void clear() {
 	if(dsdkVersion>=2) {  
       attributeColor.clear();
+      // The held colors go too, so that setBaseColor and resetColor never bring back old ones.
+      foregroundColor = null;
+      backgroundColor = null;
+      typeForegroundColors.clear();
+      typeBackgroundColors.clear();
 	}  
   }
 
